The debug checkbox can be set from code but never read back, and code cannot flip it the way a tap does. Anything wanting the current state must shadow it through the listener, which misses programmatic changes. Callers need to read the state and toggle it with listener notification.

Today the state lives only in the private `checked` field. `setChecked` updates it and the drawable without calling the listener, and `onClick` flips it and then reports the new value to `CheckedChangeListener`. No public method returns the field. A caller that wants to know whether the box is ticked has to record every listener callback itself. Even then its copy goes stale after any `setChecked`, because that path deliberately stays silent. Programmatic code also has no way to simulate a tap. The click listener is locked in by the empty `setOnClickListener` override, and `setChecked` skips notification.

I want a plain `isChecked()` getter and a public `toggle()` that holds the current tap logic. `onClick` then just delegates to `toggle()`, so taps and programmatic toggles share one path. The ordering comment about applying state before the listener runs moves with that logic into the javadoc of `toggle()`. I could have called `performClick()` from outside instead of adding `toggle()`. That would drag in click sounds and accessibility events, though, and it reads poorly. I am also not adding a notify flag to `setChecked`, because its documented contract of never calling the listener should stay as it is. The base class is probably a `TextView` subclass that does not implement `Checkable`, so these names should not clash with anything inherited. That still has to be checked against `DebugTextView`.

The header comment says state changes reach callers only through the listener. That is still true of changes, but it should now say the state can also be read directly.

For example, after `setChecked(true)` and a tap, `isChecked()` returns false and the listener has received false, exactly as the tap behaves today. After `setChecked(true)` and then `toggle()`, `isChecked()` returns false and the listener runs once with false, with the drawable already switched to the unchecked box. A test should pin down three things. `setChecked` changes `isChecked()` without invoking the listener. `toggle()` and a click each invoke it exactly once with the new value. `isChecked()` already reflects that value inside the callback.

@@ -1,7 +1,7 @@
 /*
  * A DebugTextView that acts as a checkbox: it shows the platform's checked or unchecked box
  * drawable at its right end and toggles on each tap. It handles its own clicks, so state changes
- * reach callers only through CheckedChangeListener.
+ * reach callers only through CheckedChangeListener; the current state can be read at any time.
  */
 package com.tencent.firevideo.view;
 
@@ -50,10 +50,23 @@
         applyChecked(checked);
     }
 
+    /**
+     * Returns whether the box is currently shown as checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
-        // The new state is applied before the listener runs, so the listener sees the view already
-        // updated.
+        toggle();
+    }
+
+    /**
+     * Flips the state as a tap does, including the call to the listener. The new state is applied
+     * before the listener runs, so the listener sees the view already updated.
+     */
+    public void toggle() {
         boolean toChecked = !checked;
         applyChecked(toChecked);
 
